A hidden comment's header row holds ten indent views, but the only way to reach them is through ten separately named getters. Code that knows a comment's depth as a number cannot ask this row for "the indent at depth n". Setting a row to a given depth means touching each view by name, and it is easy to leave a stale indent visible when the row is reused at a shallower depth. The row should let callers look up an indent by its number, list the indents in order, and set how deep it appears in a single call.

Today the holder declares ten `View` fields, `leftIndent1` through `leftIndent10`, each bound by id through ButterKnife in the constructor. It exposes them only through `getLeftIndent1()` to `getLeftIndent10()`, which come from `LeftIndentProvider`. Those getters serve code that treats every comment row alike by calling each getter by name. They do nothing for code that holds a depth as an integer. Such code has to map 3 to `getLeftIndent3()` itself, which in practice means a switch or ten if-statements somewhere else.

The cause is simple. The views exist only as ten unrelated fields, with nothing that records their order. The numbering lives in the names and nowhere in the data. So the fix is to keep one ordered collection of the same views, built once in the constructor right after `ButterKnife.bind(this, itemView)`. Index 0 holds `leftIndent1` and index 9 holds `leftIndent10`. On top of that I put a small API aimed at this row's job: `getLeftIndentCount()`, a one-based `getLeftIndent(int position)`, a read-only `getLeftIndents()` list, and `setIndentLevel(int level)`. That last method shows the first `level` indents and hides the rest.

Another route would be to drop the ten fields in favour of a single ButterKnife `@BindViews` list. It looks tidier, but I don't want it. The `_ViewBinding` class for this holder probably assigns the ten named fields directly. The `LeftIndentProvider` getters also promise to return "the field with the same number unchanged". Keeping the ten `@BindView` fields and deriving the array from them leaves binding and the interface contract as they are. I also don't want to put the lookup into `LeftIndentProvider` as default methods. That interface is shared with the other comment rows, and changing it reaches beyond this holder.

The array is `private final` and is assigned in the constructor after binding, so it never sees unbound fields. If the `bind` call throws because an id is missing from `comments_list_item_hidden`, the constructor fails before the array exists, exactly as it does today. One caveat is that a ButterKnife unbind would null the ten fields while the array still held the views. I don't believe anything unbinds view holders here, but that is still worth checking.

`getLeftIndent(int position)` counts from 1 to match the getter names. A position below 1 or above the count throws `IndexOutOfBoundsException`, and the message names the bad position and the valid range. I prefer throwing to returning null. A caller asking for depth 0 or 11 has a logic error, and a null view would only surface later as a crash far from its cause.

`setIndentLevel` takes the opposite stance on range. It clamps instead of throwing, because comment depth comes from server data and can go deeper than ten. A level of 12 should simply show all ten indents, and a negative level should show none, not crash the list while scrolling. The method returns the number of indents actually left visible, so a caller can tell when the depth was capped.

For hiding I use `View.GONE`, not `INVISIBLE`. The point of the indent views is horizontal offset, and `GONE` removes their width so a shallow comment sits further left. I expect the other comment rows hide their indents the same way, but that is still to be confirmed against how `CommentViewBinder` treats them. Every view gets its visibility set on every call, shown or hidden. That is what fixes the stale-indent problem when a recycled row moves from depth 7 to depth 2.

Two examples show the difference. Take a hidden comment at depth 3. Today a caller must call `getLeftIndent1()`, `getLeftIndent2()` and `getLeftIndent3()` and set them visible, then separately reach `getLeftIndent4()` through `getLeftIndent10()` to hide them. With `setIndentLevel(3)`, indents 1 to 3 become `VISIBLE`, indents 4 to 10 become `GONE`, and the call returns 3. Now take depth 12. Today there is no getter for it, so the caller must cap the depth itself. With `setIndentLevel(12)`, all ten indents are visible and the call returns 10. Meanwhile `getLeftIndent(12)` throws, with a message saying 12 is outside 1..10.

`getLeftIndents()` wraps `Arrays.asList` over the array in `Collections.unmodifiableList`. Callers can iterate the views in depth order but cannot replace entries and break the link to the bound fields. This needs the `java.util` imports `Arrays`, `Collections` and `List`. The class comment and the comment on the indent fields also gain a sentence each, saying the views are kept in depth order as well. The constructor comment mentions that gathering too, so none of them goes stale.

Callers keep what they have today. `ThingsArrayAdapter` still builds the holder from an inflated row with one argument. `CommentViewBinder.bindHiddenComment` still receives the same type, with all existing fields and getters intact. Nothing in binding order, ids or the interface changes. The new methods are purely additive, and moving the binder over to `setIndentLevel` can happen separately.

A test should inflate the hidden-comment layout and build the holder. It should then check that `getLeftIndent(n)` is the same instance as `getLeftIndentN()` for every n from 1 to 10, and that `getLeftIndentCount()` is 10. `setIndentLevel` needs cases for 0, 3, 10, 12 and -1, checking both the returned count and each view's visibility. A second call with a lower level must hide views the first call showed. Positions 0 and 11 must throw `IndexOutOfBoundsException`. Finally, the list from `getLeftIndents()` must reject `set`.

@@ -3,12 +3,17 @@
  * submitter and four distinguished markers, plus ten indent views. The constructor hands the row
  * view to ThingViewHolder, then binds every annotated field by id. The getLeftIndentN methods
  * expose the indent views through LeftIndentProvider, so indent code can treat this row like other
- * comment rows.
+ * comment rows. The indent views are also kept in depth order, so callers can reach one by its
+ * number or set how many are shown in a single call.
  */
 package com.syrevo.android.reddit.comments;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +32,8 @@
 
     /**
      * Indent views numbered 1 to 10. Each getLeftIndentN returns the field with the same number
-     * unchanged.
+     * unchanged. The same views are also held in {@link #leftIndents}, index 0 holding
+     * leftIndent1, so they can be reached by depth.
      */
     @BindView(R.id.left_indent1) View leftIndent1;
     @BindView(R.id.left_indent2) View leftIndent2;
@@ -40,12 +46,19 @@
     @BindView(R.id.left_indent9) View leftIndent9;
     @BindView(R.id.left_indent10) View leftIndent10;
 
+    /** The bound indent views in depth order; filled once binding has run. */
+    private final View[] leftIndents;
+
     public HiddenCommentHeadItemViewHolder(View itemView) {
         super(itemView);
         // Binding runs after super so the base holder is set up first. Every @BindView id must
         // exist in itemView or construction fails. After binding, each getter below returns a
-        // view.
+        // view, and the indent views are gathered in depth order.
         ButterKnife.bind(this, itemView);
+        leftIndents = new View[] {
+                leftIndent1, leftIndent2, leftIndent3, leftIndent4, leftIndent5,
+                leftIndent6, leftIndent7, leftIndent8, leftIndent9, leftIndent10,
+        };
     }
 
     @Override
@@ -97,4 +110,45 @@
     public View getLeftIndent10() {
         return leftIndent10;
     }
+
+    /**
+     * Returns how many indent views this row holds.
+     */
+    public int getLeftIndentCount() {
+        return leftIndents.length;
+    }
+
+    /**
+     * Returns the indent view at the given position, counted from 1 like getLeftIndentN.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getLeftIndentCount()
+     */
+    public View getLeftIndent(int position) {
+        if (position < 1 || position > leftIndents.length) {
+            throw new IndexOutOfBoundsException("Indent position " + position
+                    + " is outside 1.." + leftIndents.length);
+        }
+        return leftIndents[position - 1];
+    }
+
+    /**
+     * Returns the indent views in depth order as a read-only list.
+     */
+    public List<View> getLeftIndents() {
+        return Collections.unmodifiableList(Arrays.asList(leftIndents));
+    }
+
+    /**
+     * Shows the first level indent views and hides the rest. A level below 0 is treated as 0
+     * and a level above getLeftIndentCount() as that count.
+     *
+     * @return the number of indent views left visible
+     */
+    public int setIndentLevel(int level) {
+        int shown = Math.max(0, Math.min(level, leftIndents.length));
+        for (int i = 0; i < leftIndents.length; i++) {
+            leftIndents[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
 }
